Most of the collection helpers hand callers only the element. Whoever needs its position while compact-mapping, flattening, running an action on matching elements, or transforming the first match has to count by hand, and counting the results afterwards goes wrong once something has been dropped. Only some helpers, such as foreachContinuedIndexed, pass an index. Give those operations, and the mapper builder that feeds compactMap, position-aware counterparts that always report the place in the source collection. Also allow asking where the first match sits, with null when there is none. Existing helpers must keep behaving as they do.

The gap shows up when I put the helpers next to each other. foreachContinuedIndexed passes a position to its action and documents exactly how it counts, yet compactMap, flattenCompactMap and firstOrNullAndTransform all take transforms that see nothing but the element. A screen that needs to know which row an item came from gets no help from them.

What makes this more than a convenience is that these helpers drop things. compactMap leaves out every element whose transform gives null, so the position of an entry in its result is not the position in the source. A caller who numbers the result afterwards gets plausible numbers that are wrong from the first dropped element onwards, and nothing fails to point that out.

Take the list "1.5", "x", "2.0" with toDoubleOrNull as the transform. compactMap gives 1.5 and 2.0 today, and numbering that result places 2.0 at 1, although it sits at 2 in the source. With compactMapIndexed the transform is called with (0, "1.5"), (1, "x") and (2, "2.0"), so a transform that pairs the index with the parsed number returns (0, 1.5) and (2, 2.0).

A caller can get there today by calling withIndex() first and unpacking IndexedValue inside the lambda. That works, but it has to be remembered at each call, and a predicate or condition written for the plain element no longer fits because it now receives the wrapper. Since the file already has an Indexed form for one of its loops, following that convention is the more natural answer.

I also consider adding the index to the existing functions, either by changing their lambdas or by overloading the same names. Changing the lambdas breaks every caller. Overloading risks calls that use an implicit it becoming ambiguous between a one-argument and a two-argument lambda. Separate names with the Indexed suffix avoid both problems, and the existing bodies stay exactly as they are.

The rule for counting has to be the same everywhere, so I take the one foreachContinuedIndexed already documents: start at 0 and count every element, including those passed over. I put that rule in the header comment because it is what a caller most needs to trust. In the loops with a hand-kept counter, the increment therefore sits outside the condition, and a failed condition still advances the index.

For the conditions and predicates I keep the one-argument shape. foreachContinuedIndexed gives the index to the action and leaves its condition with the element only, and foreachFollowConditionIndexed and firstOrNullAndTransformIndexed do likewise. That lets a caller move from the plain helper to the indexed one without touching the condition. Someone who wants to select by position can still do so inside the transform of compactMapIndexed by returning null.

The optional transform needs a decision too. compactMap and flattenCompactMap accept a null transform and then yield an empty list, while firstOrNullAndTransform yields null. It is a slightly odd default, but an indexed twin that disagrees with its sibling is worse, so I keep it. The two list-building functions return the empty result straight away in that case, which also means they never iterate the receiver for nothing.

In compactMapIndexed I do not presize the list from count(). The comment on compactMap says that this walks the receiver once before mapping, and for an Iterable that is not a Collection that is a full extra pass. An ArrayList that grows as needed costs little here, and the source is walked only once. I leave compactMap itself alone, because its allocation is a separate question from positions.

flattenCompactMapIndexed has an ambiguity worth settling in its comment: the index could mean the source element or the slot in the flattened output. I choose the source element, because the caller can derive the output slot but cannot recover the source once the lists are joined. For "a", "b", "c" where "b" gives a null list, the transform for "c" receives 2, however many items "a" contributed.

filterWithAndReturnType exists to build a mapper for compactMap, so without a counterpart the new mapping function would lack the builder its sibling has. filterWithAndReturnTypeIndexed returns a two-argument mapper that gives null when the condition fails and otherwise passes index and item to returnType. I write it as an ordinary function, since it never inspects its type parameters at run time and both of its lambdas are stored in the returned one.

The last piece is finding a position in the first place. The standard indexOfFirst answers -1 for a miss, which sits badly in helpers that promise null when a lookup finds nothing. firstIndexOrNull returns Int? instead. For 3, 8, 9 and the condition greater than 5 it gives 1, and for greater than 10 it gives null. A matching null element counts as a match and yields its position, as the result is an index and stays unambiguous. A found position can go directly to getIndexOrNull, which returns null for an index outside the list.

Tests should pin the counting rule above all: a dropped, skipped or unmatched element in the middle, with a check on the index received after it. For firstOrNullAndTransformIndexed, the 3, 8, 9 example must hand the transform (1, 8) and stop there, so 9 is never tested. Beyond that I want an empty receiver, an omitted transform, a match at position 0, and one case comparing compactMapIndexed with an ignored index against compactMap, so that the two cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Generic Iterable, Collection and List helpers that filter, map, fold and look up elements,
  * returning null rather than throwing when a lookup finds nothing.
+ * The Indexed helpers pass the position in the receiver: it starts at 0 and counts every element,
+ * including those that are skipped, dropped or not matched.
  */
 package norbevel.novi.sportsbook.utils.extensions
 
@@ -10,6 +12,20 @@
  */
 fun <T, R> Iterable<T>.compactMap(transform: ((T) -> R?)? = null): List<R> =
     mapNotNullTo(ArrayList<R>(this.count()), { transform?.invoke(it) })
+
+/**
+ * Like compactMap, with the position of each element. Dropped elements are counted too: for
+ * [a, b, c] with b mapped to null, the transform still gets (2, c).
+ */
+fun <T, R> Iterable<T>.compactMapIndexed(transform: ((Int, T) -> R?)? = null): List<R> {
+    val result = ArrayList<R>()
+    if (transform == null) return result
+    forEachIndexed { index, element ->
+        val mapped = transform(index, element)
+        if (mapped != null) result.add(mapped)
+    }
+    return result
+}
 
 /**
  * The action runs only where continueCondition is false, so the condition picks the elements to
@@ -30,6 +46,18 @@
 }
 
 /**
+ * The action runs only where condition is true; the index counts the other elements as well.
+ */
+inline fun <T> Iterable<T>.foreachFollowConditionIndexed(invokeItem: (Int, T) -> Unit, condition: (T) -> Boolean) {
+    var index = 0
+    for (element in this) {
+        if (condition(element))
+            invokeItem(index, element)
+        index++
+    }
+}
+
+/**
  * The index counts skipped elements too: for [a, b, c] with b skipped, the action gets (0, a) and
  * (2, c).
  */
@@ -45,6 +73,18 @@
     flatMapTo(ArrayList<R>(), { transform?.invoke(it) ?: listOf() })
 
 /**
+ * Like flattenCompactMap, with the position of each source element, not of the flattened items.
+ */
+fun <T, R> Iterable<T>.flattenCompactMapIndexed(transform: ((Int, T) -> List<R>?)? = null): List<R> {
+    val result = ArrayList<R>()
+    if (transform == null) return result
+    forEachIndexed { index, element ->
+        result.addAll(transform(index, element) ?: listOf())
+    }
+    return result
+}
+
+/**
  * Stops at the first match; null comes back both when nothing matches and when no transform is
  * given.
  */
@@ -53,6 +93,20 @@
         if (predicate(element)) {
             return transform?.invoke(element)
         }
+    }
+    return null
+}
+
+/**
+ * Like firstOrNullAndTransform, but the transform also gets the position of the match.
+ */
+inline fun <T, R> Iterable<T>.firstOrNullAndTransformIndexed(predicate: (T) -> Boolean, noinline transform: ((Int, T) -> R)? = null): R? {
+    var index = 0
+    for (element in this) {
+        if (predicate(element)) {
+            return transform?.invoke(index, element)
+        }
+        index++
     }
     return null
 }
@@ -80,6 +134,13 @@
  */
 inline fun <reified A, reified B> filterWithAndReturnType(noinline condition: (B) -> Boolean, noinline returnType: (B) -> A): (B) -> A? {
     return { if(condition(it)) returnType(it) else null }
+}
+
+/**
+ * The same kind of mapper with the position passed to returnType, so it can feed compactMapIndexed.
+ */
+fun <A, B> filterWithAndReturnTypeIndexed(condition: (B) -> Boolean, returnType: (Int, B) -> A): (Int, B) -> A? {
+    return { index, item -> if (condition(item)) returnType(index, item) else null }
 }
 
 inline fun <reified T> Collection<T>.plusFirst(element: T): List<T> {
@@ -114,6 +175,19 @@
     return this[index]
 }
 
+/**
+ * Position of the first match, or null (not -1) when nothing matches. A matching null element
+ * counts as a match.
+ */
+inline fun <T> Iterable<T>.firstIndexOrNull(condition: (T) -> Boolean): Int? {
+    var index = 0
+    for (element in this) {
+        if (condition(element)) return index
+        index++
+    }
+    return null
+}
+
 fun <T> Iterable<T>.contains(condition: (T) -> Boolean): Boolean {
     // A matching null element returns false without checking later ones: [null, 1] with { true }
     // gives false.
